The server-profile test on the process screen checks what happened on the relay by position and count rather than by identity. After the final delete it only checks that one profile is left, so it would still pass if the app removed the shared profile and kept its own. The saved profile is assumed to be at index 1. A list entry that is missing surfaces as an index error instead of a failure that says which entry was expected. The test should prove that only the device's own profile goes, and it should name any missing list entry.

The serverProfiles test seeds the relay with one shared profile and then drives the rectification screen's profile dialog through four steps. It loads the shared profile, saves the local "Mine1" to the server, renames it there to "Mine2", and finally clicks checkBoxLocal on the renamed server entry. The doc comment says the screen "saves, renames and deletes its own". The checks that close each step do not pin that down as tightly as the comment claims.

The weakest check is the last one. It waits for relay.profiles.size() == 1. Two profiles exist at that point, the shared one with owner "5555555555" and the device's own. A size of one is reached whichever of the two is removed. If the app sent the wrong profile's identifier with its delete request, the relay would drop the shared profile, keep Mine2, and the test would still pass. That is exactly the mistake worth catching here, because the dialog lists shared and own entries side by side and the delete acts on whichever entry was picked.

The save step has a similar weakness. It takes the new profile as relay.profiles.get(1), on the assumption that the relay appends new entries after the seeded one. If the stand-in ever kept its profiles ordered another way, get(1) would be the shared profile. The owner, name and values comparison would then fail with a misleading message, or in an unlucky case it would look at the wrong object in the later rename check. The rename wait, mine.name.equals("Mine2"), depends on mine being the right object as well.

Then there is the way entries are picked. Every call is pick(d, d.names.indexOf(...)). When the expected text is not in the list, indexOf gives -1, and pick hands -1 to the adapter's getView and to getItemIdAtPosition. That probably ends in an index-out-of-bounds error from inside the adapter. Such an error says nothing about which entry was wanted or what the list actually held. For "Mine1" and "Mine1/" plus the server suffix nothing waits for the entry before the pick; the test relies on listed(host) having let the reload finish. So this failure mode is the likeliest one when the timing goes wrong.

To fix identity, I keep a reference to the seeded shared profile, calling it common, instead of building it inline inside relay.profiles.add. With that reference the save step can find the device's profile as the one entry that is not common, which does not depend on order. The final step can assert that the single remaining profile is common itself, checked with assertSame so that a Profile equals method, if the stand-in has one, cannot blur the check. The load step also reads better as common.loads == 1 than as relay.profiles.get(0).loads == 1. It says the same thing without relying on position.

I considered finding the saved profile by owner, filtering on DeviceStandIn.ID. That would make the following owner assertion partly circular. Excluding common by identity keeps the owner check meaningful. I also considered comparing the whole list to a one-element list. That depends on relay.profiles being a List whose equals behaves as expected, which is probably true but is not needed. A size wait followed by assertSame on get(0) says the same thing with less assumed. I add a check that common.name is still "Shared" after the save and again at the end, since saving or renaming the wrong entry would most likely show up as a changed name.

For picking, I add an overload of pick that takes the entry's text. It looks the text up in d.names, asserts that it was found with a message that carries both the wanted text and the current names, and then delegates to the existing index-based pick. The index version stays, so nothing else has to change. All four picks in serverProfiles switch to the text form. The shared pick still keeps its runUntil on d.names.contains(shared) in front, because that list fills in asynchronously. The new assertion only replaces the silent -1.

Here is an example. Say the delete wrongly removes the shared profile. Today relay.profiles goes from [common, mine] to [mine], the size becomes 1, runUntil returns true and the test passes. With the new lines the size wait still returns, but assertSame(common, relay.profiles.get(0)) compares common with mine and fails. Now say the local "Mine1" is missing from the list when the save dialog opens. Today indexOf gives -1 and the test probably dies inside getView. With the new lines it fails with "not listed: Mine1 in [...]", showing what the list held.

Only imports, this one test and a new pick helper change. The new assertion needs assertSame from org.junit.Assert, so I add that static import beside the others. No check is dropped or loosened. The size waits stay as they are, and the owner, name and values comparison of the saved profile is unchanged. The lambdas capture common and mine, and both stay effectively final.

What the test now pins down is that the shared profile is loaded once and keeps its name through the save, and that after the delete it is the one still on the relay. The device's saved profile is found by identity and not by where the relay happens to store it. Each pick names its entry when that entry is missing.

@@ -3,6 +3,7 @@
 import static com.midalia.hellodistillerremotecontrol.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,8 @@
         try (AppHost host = new AppHost("0"); RelayStandIn relay = new RelayStandIn(RELAY_IP, 0, host.device).start()) {
             remote(relay).putBoolean("checkBoxServer", true).putBoolean("checkBoxCommon", true)
                     .putInt("CountProfileRect", 1).putString("Rect00", "Mine1~0~0;1;2;3;4;5;").commit();
-            relay.profiles.add(new RelayStandIn.Profile(7, "5555555555", "Rect", "Shared", 1, "1;2;3;"));
+            RelayStandIn.Profile common = new RelayStandIn.Profile(7, "5555555555", "Rect", "Shared", 1, "1;2;3;");
+            relay.profiles.add(common);
             MainActivity a = connect(host);
             // the main screen's start-up reads go first: replies go to the screen that asked last
             assertTrue(host.runUntil(() -> a.timeInit == 0, 30000));
@@ -124,30 +126,35 @@
             r.clickReadProfile(null);
             String shared = "Shared/" + r.getString(R.string.TextCommon) + "(0)";
             assertTrue(host.runUntil(() -> d.names.contains(shared), 30000));
-            pick(d, d.names.indexOf(shared));
+            pick(d, shared);
             press(d, AlertDialog.BUTTON_POSITIVE);
-            assertTrue(host.runUntil(() -> relay.profiles.get(0).loads == 1, 30000));
+            assertTrue(host.runUntil(() -> common.loads == 1, 30000));
             assertTrue(((TextView) r.findViewById(R.id.textProfile)).getText().toString().contains("Shared"));
 
             r.clickSaveProfile(null);
             listed(host);
-            pick(d, d.names.indexOf("Mine1"));
+            pick(d, "Mine1");
             d.checkBoxServer.performClick();
             assertTrue(host.runUntil(() -> relay.profiles.size() == 2, 30000));
-            RelayStandIn.Profile mine = relay.profiles.get(1);
+            // found by identity, not by where the relay happens to keep it
+            RelayStandIn.Profile mine = relay.profiles.stream().filter(p -> p != common).findFirst().get();
             assertEquals(DeviceStandIn.ID + " Mine1 1;2;3;4;5;", mine.owner + " " + mine.name + " " + mine.values);
+            assertEquals("Shared", common.name); // saving leaves the shared profile as it was
             press(d, AlertDialog.BUTTON_NEGATIVE);
 
             r.clickSaveProfile(null);
             listed(host);
-            pick(d, d.names.indexOf("Mine1/" + r.getString(R.string.TextServer)));
+            pick(d, "Mine1/" + r.getString(R.string.TextServer));
             d.editText.setText("Mine2");
             d.buttonReName.performClick();
             String renamed = "Mine2/" + r.getString(R.string.TextServer);
             assertTrue(host.runUntil(() -> mine.name.equals("Mine2") && d.names.contains(renamed), 30000));
-            pick(d, d.names.indexOf(renamed)); // the reply reloads the list
+            pick(d, renamed); // the reply reloads the list
             d.checkBoxLocal.performClick();
             assertTrue(host.runUntil(() -> relay.profiles.size() == 1, 30000));
+            // only its own profile goes: the shared one must be the one left
+            assertSame(common, relay.profiles.get(0));
+            assertEquals("Shared", common.name);
         }
     }
 
@@ -164,6 +171,13 @@
         host.run(200);
     }
 
+    /** Clicks the entry shown as name, failing plainly when the list does not show it. */
+    private static void pick(CustomListProfile d, String name) {
+        int i = d.names.indexOf(name);
+        assertTrue("not listed: " + name + " in " + d.names, i >= 0);
+        pick(d, i);
+    }
+
     private static void pick(CustomListProfile d, int i) {
         ListView l = d.listView;
         l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getItemIdAtPosition(i));
